The progress of an update (for example "2 of 5 questionnaires completed") comes from two separate count queries that repeat the same update filter. A caller has to run both, and a questionnaire completed in between can make the two numbers disagree. I want both counts available from one read, with the two existing count methods still working exactly as they do now.

Right now countNumberOfQuestionnairesForUpdate and countCompletedQuestionnairesForUpdate are two independent @Query methods over Questionnaires. Both filter on update_id = :updateId, and the second also requires completed_at is not null. The doc comment says they exist to be paired into a progress figure. Pairing them means two round trips and two statements that each repeat the same where clause. There is also no guarantee that the second call sees the same rows as the first: updateQuestionnairesCompletedAt can run between them.

SQL can produce both numbers in one pass. count(*) counts every row of the update, and count(completed_at) counts only the rows where that column is non-null, which is exactly the condition of the completed query. Room can map a single row with columns total and completed onto a small POJO whose public fields have those names. I keep that POJO as a nested class of the DAO, so it needs no new file.

The alternative would be to keep both queries and add a @Transaction default method that calls them in turn. That still runs two statements and keeps the duplicated filter, so I prefer one query. Both old methods then become default methods that read their field from that query. Their names, parameter types and long return values stay as they are, so callers keep compiling and keep getting the same numbers. The doc comment on the completed-count method still holds and gains a pointer to the combined read. The comment on updateQuestionnairesCompletedAt also stays true, since clearing completed_at still drops a row from count(completed_at).

Examples: an update with five questionnaires, two with completed_at set, gives 5 and 2 from the two old queries today. The new query returns total 5 and completed 2, and the two methods return those same values. For an update id with no questionnaires, the old queries each return 0. An aggregate without group by always yields exactly one row, so the new query returns total 0 and completed 0 rather than no row at all. The default methods therefore never dereference null.

Default methods in a Room DAO interface need the build to target Java 8. That is probably already the case, but it still has to be checked. A Room test against an in-memory database should pin down three things: the five-and-two case above, an empty update giving zeros, and that clearing completed_at through updateQuestionnairesCompletedAt lowers completed but not total.

@@ -26,6 +26,15 @@
  */
 @Dao
 public interface QuestionnairesDao {
+    /**
+     * Questionnaire counts of one update, read together in a single query so that the completed
+     * count is always taken from the same rows as the total it is shown against.
+     */
+    class UpdateProgress {
+        public long total;
+        public long completed;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(Questionnaires questionnaire);
 
@@ -71,13 +80,23 @@
     @Query("select count(*) from QuestionnaireAttachments where question_id = :questionId")
     long countNumberOfQuestionAttachments(String questionId);
 
-    @Query("select count(*) from Questionnaires where update_id = :updateId")
-    long countNumberOfQuestionnairesForUpdate(long updateId);
+    /**
+     * Both counts come from one pass over the questionnaires of the update; count(completed_at)
+     * skips the rows where completed_at is null, which are the ones not yet completed.
+     */
+    @Query("select count(*) as total, count(completed_at) as completed from Questionnaires where update_id = :updateId")
+    UpdateProgress getProgressForUpdate(long updateId);
+
+    default long countNumberOfQuestionnairesForUpdate(long updateId) {
+        return getProgressForUpdate(updateId).total;
+    }
 
     /**
      * Paired with countNumberOfQuestionnairesForUpdate it gives progress: five questionnaires on
-     * an update, two of them with completed_at set, yields 2 of 5.
+     * an update, two of them with completed_at set, yields 2 of 5. When both numbers are needed,
+     * getProgressForUpdate reads them together.
      */
-    @Query("select count(*) from Questionnaires where update_id = :updateId and completed_at is not null")
-    long countCompletedQuestionnairesForUpdate(long updateId);
+    default long countCompletedQuestionnairesForUpdate(long updateId) {
+        return getProgressForUpdate(updateId).completed;
+    }
 }
